When balances are saved from a points sync, any balance that arrives without a client id is stored, but nothing ever clears it on later points syncs. The same balance can therefore pile up in the local table and distort the debt data. Repeating a points sync should not leave extra copies behind. A full sync must keep storing everything it receives, as it does today.

In the points branch, saveBalances collects every non-null clientExtID, removes repeats and passes the ids to clearDataByClientsIds. The insert step below then maps the whole of balancesList, whatever the branch did. A response whose clientExtID is null therefore contributes nothing to the deletion but still becomes a row. The comment in the loop even describes this mismatch. Points sync is meant to replace rows per client, and a row without a client can never be selected for replacement that way.

Take a response with two balances, one for client "A" of 10 and one with a null clientExtID of 5, saved twice with syncFromPoints set to true. Today each call deletes the rows of "A" and inserts both balances, so after the second call the table holds one row for "A" and probably two rows for the null client. I say probably because it depends on the key of BalancesEntity and the conflict strategy of the insert, which still have to be checked. With the new behaviour each call deletes and inserts only the row for "A", so the second call leaves exactly what the first one left.

The rule I want is that a points sync inserts only what it is able to clear. I filter the list once, derive the ids from the filtered list, and let the branch return the list to be saved, so deletion and insertion cannot drift apart again. The alternative is to delete the null-client rows as well before inserting. That would need another repository operation, and it would be wrong for a partial sync: the response covers only some clients, so it could wipe client-less rows that an earlier full sync stored and that this response does not contain. Calling clearTable is worse for the same reason, since it would drop the balances of all other clients.

The visible consequence is that a balance without a client id that first turns up in a points sync is not stored until the next full sync. I accept that, because the full branch wipes the table first and can safely insert every response, null ids included. A client-less row from an earlier full sync also survives a points sync, without gaining a copy. SyncBalancesUseCase passes the response body and the flag to saveBalances, and neither the signature nor the constant true result changes. The emptiness check has to look at the filtered list, so that a points response containing only null ids returns true without calling insertResponseList. The file header and the KDoc also need to state the new rule.

Tests should use a fake BalancesRepository and pin down four cases. A mixed points sync deletes by "A" and inserts only the balance of "A". A points sync with only null ids inserts nothing and returns true. A full sync with the same mixed list clears the table and inserts both balances. Two balances for one client in a points sync produce a single id for deletion and two inserted rows in their received order.

@@ -2,8 +2,9 @@
  * Fetches balances for client ids from the remote repository and replaces the local copies with
  * them. Callers first call getBalancesFromApi, then pass the successful body to saveBalances. That
  * method either wipes the whole table or deletes only the rows of clients present in the response,
- * then maps each response to an entity and bulk-inserts the result. The syncFromPoints flag
- * chooses between partial and full clearing.
+ * then maps the responses to entities and bulk-inserts the result. The syncFromPoints flag
+ * chooses between partial and full clearing; with partial clearing, responses without a client id
+ * are not saved.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.balances
 
@@ -27,29 +28,27 @@
     /**
      * Always returns true. On an empty list, clearing still runs, so a full sync with no data
      * leaves the table empty, while a points sync deletes nothing because there are no ids.
+     * A points sync skips responses with a null clientExtID, a full sync saves them too.
      */
     suspend fun saveBalances(balancesList: List<BalancesResponse>, syncFromPoints: Boolean): Boolean {
         // clear data before sync
-        if (syncFromPoints) {
-            val clientsList = mutableListOf<String>()
-            balancesList.forEach {
-                // Responses with a null clientExtID add no id for deletion, but they are still
-                // mapped and inserted below.
-                it.clientExtID?.let { clientExtID ->
-                    clientsList.add(clientExtID)
-                }
-            }
-            val distinctList = clientsList.distinct()
+        val balancesToSave = if (syncFromPoints) {
+            // Rows without clientExtID can not be cleared by client, so saving them here would
+            // add new copies on every points sync.
+            val balancesWithClient = balancesList.filter { it.clientExtID != null }
+            val distinctList = balancesWithClient.mapNotNull { it.clientExtID }.distinct()
             // clears only the data of the received clients
             clearDataByClientsIds(distinctList)
+            balancesWithClient
         } else {
             clearDataBeforeSave()
+            balancesList
         }
 
         //save result data
-        if (balancesList.isEmpty()) return true
-        val balancesDbArray = Array(balancesList.size) {
-            mapToBalanceDB(balancesList[it])
+        if (balancesToSave.isEmpty()) return true
+        val balancesDbArray = Array(balancesToSave.size) {
+            mapToBalanceDB(balancesToSave[it])
         }
         repoLocalBalances.insertResponseList(balancesDbArray.asList())
         Log.d("save BalancesList ok")
